Metadata fills in a missing artwork type from the media type only when the builder leaves playability unset. If a caller marks an item as playable and gives a media type but no artwork type, the artwork type stays null. The same item with playability left unset gets an artwork type, for example 22 for media type 3. Explicitly saying "playable" should not lose information the class can otherwise infer. Please make a playable item with a known media type get the same inferred artwork type in both cases. Artwork types the caller sets stay as given.

The constructor reconciles three linked builder values, isPlayable, mediaType and artworkType, in two separate branches. When isPlayable is set, it forces mediaType to -1 for a non-playable item. For a playable item it derives mediaType from artworkType, but only when mediaType is null or -1. When isPlayable is null and mediaType is present, it fills in isPlayable and, for a playable item with no artworkType, maps the media type to an artwork code.

The gap sits between those branches. Take a builder with isPlayable true, mediaType 3 and artworkType null. It enters the first branch and fails the "mediaType == null || mediaType.intValue() == -1" test, so nothing more happens: the result has mediaType 3, isPlayable true and artworkType null. Now take the same builder with isPlayable left null. It goes through the second branch and comes out with mediaType 3, isPlayable true and artworkType 22. The two describe the same item, but one stored field differs. Since equals compares artworkType, the two instances are not even equal. A caller who states playability outright ends up with less information than one who leaves it out.

The fix I want is narrow. In the playable branch, when mediaType was given as a real value, not null or -1, and artworkType is null, artworkType should take the value the second branch would give. That slots in as an extra else-if after the existing "mediaType == null || ... == -1" block. The non-playable path and the path that derives mediaType from artworkType do not change. A playable item with neither mediaType nor artworkType still ends with mediaType 0 and artworkType null. I could also derive an artwork code from that fabricated 0, which the mapping would turn into 20. But the item never had a media type, and inventing two values from nothing goes beyond what was asked.

The reverse mapping currently lives inline as a switch that writes to the local derived. Copying that switch into the first branch would leave two tables that can drift apart. So I am moving it into a private static method, artworkTypeForMediaType, that takes the int media type and returns the artwork code. Both branches call it. The method keeps the existing table exactly: 2 to 6 map to 21 to 25, and anything other than 1 maps to 20. Media type 1 maps to 0, matching today's behaviour where case 1 breaks and leaves derived at its starting value of 0. I am not changing the forward switch, artwork to media type, because it already serves only one branch.

The method stays private. Making it public would create a new API surface that nobody asked for, and the task concerns what the stored fields hold, not a lookup callers run themselves. If a caller later needs the mapping, widening the visibility is an easy step.

In the null-isPlayable branch the existing comment already describes the mapping with examples. I keep it, reword its note on media type 1 (it now "gives 0" instead of "leaves derived at 0"), and replace the switch with a single call. In that branch derived no longer takes part, but the first branch still uses it for the forward mapping, so the local stays.

One comment becomes false. The note above the isPlayable check says artworkType "is left as given" when isPlayable is explicit. That is still true when artworkType is non-null, but a null one is now filled in for playable items with a real media type, so the comment has to say that. The comment before the derived-mediaType assignment still holds, because with isPlayable true, no mediaType and no artworkType the result is still mediaType 0.

I also checked buildUpon against the new rule. An instance built from isPlayable true, mediaType 3, artworkType null now stores artworkType 22. buildUpon copies all three reconciled values back, so rebuilding feeds isPlayable true, mediaType 3 and artworkType 22, and the given artworkType is kept. The result is the same instance by value, so a round trip stays stable. EMPTY comes from an untouched builder and sets none of the three values, so it takes neither branch and does not change. The listener's onMediaMetadataChanged signature is unaffected. Listeners only see fuller artworkType values in the case above.

Some examples under the new rule. isPlayable true, mediaType 4, artworkType null gives artworkType 23, where today it stays null. isPlayable true, mediaType 4, artworkType 7 keeps artworkType 7. isPlayable true, mediaType 1, artworkType null gives 0, the same as the null-isPlayable path for media type 1. isPlayable false, mediaType 4, artworkType null still ends with mediaType -1 and artworkType null, because the non-playable branch sits before the new else-if.

Tests should check those four cases. They should also check that a playable item with an explicit media type now equals, and hashes like, the same item built with isPlayable left null. A further test should confirm that isPlayable true with no media type and no artwork type still gives mediaType 0 and a null artworkType, with buildUpon round trips unchanged.

@@ -72,8 +72,8 @@
         // branch reads as playable; derived starts at 0, the result when nothing can be inferred.
         int value = 1;
         int derived = 0;
-        // An explicit isPlayable takes priority: it decides mediaType where needed, and
-        // artworkType is left as given.
+        // An explicit isPlayable takes priority: it decides mediaType where needed, and a
+        // playable item with a given mediaType but no artworkType gets one derived from it.
         if (isPlayable != null) {
             if (!isPlayable) {
                 // A non-playable item always ends with mediaType -1, replacing any value the
@@ -135,6 +135,10 @@
                 // With no artworkType, derived is still 0, so a playable item with an unknown
                 // media type ends with mediaType 0 rather than null or -1.
                 mediaType = derived;
+            } else if (artworkType == null) {
+                // A playable item with an explicit media type gets the same artwork type that the
+                // branch below derives when isPlayable is missing.
+                artworkType = artworkTypeForMediaType(mediaType.intValue());
             }
         } else if (mediaType != null) {
             // This branch runs only when isPlayable is null: a mediaType of -1 means not playable,
@@ -147,33 +151,10 @@
             isPlayable = value != 0;
             // Derive the artwork type from the media type
             if (value != 0 && artworkType == null) {
-                // The reverse mapping: mediaType 2 to 6 gives artwork 21 to 25, mediaType 1 leaves
-                // derived at 0, and anything else gives 20. For example, mediaType 3 with no
-                // artworkType yields artworkType 22, while an artworkType that is already set is
-                // kept.
-                switch (mediaType.intValue()) {
-                    case 1:
-                        break;
-                    case 2:
-                        derived = 21;
-                        break;
-                    case 3:
-                        derived = 22;
-                        break;
-                    case 4:
-                        derived = 23;
-                        break;
-                    case 5:
-                        derived = 24;
-                        break;
-                    case 6:
-                        derived = 25;
-                        break;
-                    default:
-                        derived = 20;
-                        break;
-                }
-                artworkType = derived;
+                // The reverse mapping: mediaType 2 to 6 gives artwork 21 to 25, mediaType 1 gives
+                // 0, and anything else gives 20. For example, mediaType 3 with no artworkType
+                // yields artworkType 22, while an artworkType that is already set is kept.
+                artworkType = artworkTypeForMediaType(mediaType.intValue());
             }
         }
         this.title = metadataBuilder.title;
@@ -207,6 +188,29 @@
     }
 
     /**
+     * Maps the media type of a playable item to its artwork type: 2 to 6 give 21 to 25, 1 gives
+     * 0, and any other value gives 20.
+     */
+    private static int artworkTypeForMediaType(int mediaType) {
+        switch (mediaType) {
+            case 1:
+                return 0;
+            case 2:
+                return 21;
+            case 3:
+                return 22;
+            case 4:
+                return 23;
+            case 5:
+                return 24;
+            case 6:
+                return 25;
+            default:
+                return 20;
+        }
+    }
+
+    /**
      * Returns a new builder loaded from this object, including the reconciled mediaType,
      * isPlayable and artworkType, so building from it again feeds them to the constructor as
      * explicit values.
